The base info response gives the API and ROM versions only as text, so anyone who needs to know whether a device is recent enough has to compare strings. Plain string order goes wrong once numbers differ in length: 1.0.9 ranks above 1.0.10, and a version that was never set makes the comparison throw. Let callers ask the response whether its API version, or its ROM version, is at least a given minimum, with numbers ordered by value and an unset version counting as not recent enough. The existing getters must keep returning the same text.

The response holds api_ver and rom_ver as ordinary strings, and getApi_ver and getRom_ver hand them out untouched. Nothing in the class knows that they are versions. The question that matters to a caller, whether this device is recent enough for some feature, has to be answered outside with whatever comparison comes to hand.

What comes to hand is String.compareTo. The video control code tests the API version against "1.0.171101" that way, and the device setup code does the same against a constant of its own. Both are natural things to write given only a string, and both carry the same weakness, so the class that owns the value is the right place for a proper answer.

The weakness is that compareTo goes character by character. Take a device that reports "1.0.9" and a minimum of "1.0.10". The first four characters match, then '9' meets '1', and compareTo returns 8. A check for zero or more passes, although 9 is less than 10. The reverse happens with "1.10.0" against "1.9.0": '1' meets '9', the result is -8, and a newer device is treated as older.

The date-like last part in "1.0.171101" hides this for as long as every version has six digits there. A device that reports "1.0.20" breaks it at once, because '2' sorts after '1' and the device appears to satisfy the minimum. I don't know which short forms devices really send, but the code shouldn't depend on all of them having equal width.

The second gap is the unset value. api_ver has no initial value, so it is null until setApi_ver is called with something else, and calling compareTo on the getter's result then throws a NullPointerException. For a question about minimum support, an unknown version has a sensible answer, which is no. So I want the check to return false there instead of throwing.

I will add two questions to the class, isApiAtLeast and isRomAtLeast, each taking the minimum as a string and returning a boolean. Two named methods read better at the call site than a public comparison that returns an int, where the reader must work out the direction again. Both go through one private helper, so API and ROM versions cannot drift into different rules.

The obvious way to compare is to split on dots and parse each part as an int. I prefer not to. It forces a decision about parts that aren't numbers, and a ROM version may well contain letters or dashes. It also overflows on a long build stamp such as 20171101123456. An exception or a silent false for an unusual ROM string would be a poor trade for a slightly shorter method.

Instead I walk both strings together. Where both sides have a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare the single characters as compareTo would. Numbers are compared as text too: leading zeros are dropped, the longer run is larger, and equal lengths fall back to compareTo, which is correct for digits of equal width. Nothing is parsed, so nothing can overflow or fail to parse.

With the new rule, "1.0.9" against "1.0.10" reaches the runs "9" and "10", finds lengths 1 and 2, and gives -1, so isApiAtLeast answers false. "1.10.0" against "1.9.0" compares "10" with "9", gives 1, and answers true. "1.0.20" against "1.0.171101" is two digits against six and answers false. "1.0.171101" against itself consumes both strings completely, ends at 0 and answers true.

When one string ends first, the one with text left over counts as newer. So "1.0" does not satisfy a minimum of "1.0.0". That can be argued either way, but it is what compareTo gives today for a prefix, and I see no reason to invent padding rules. Leading zeros are a deliberate difference: "1.01" and "1.1" hold the same numbers and come out equal.

Text around the numbers still matters. A version written "v1.2" against a minimum of "1.2" compares 'v' with '1' and ranks as newer, whatever the numbers say. Guessing at prefixes would be worse than being plain about it, so the comment on the API check asks for a minimum in the same form that the device reports. A null minimum remains a mistake by the caller and throws once there is a version to compare it with, much as compareTo(null) does.

The getters and setters keep their behaviour, because the raw text is still needed for display and because existing comparisons against getApi_ver must compile and give what they give now. Moving those callers over is a separate step, since it may change the answer for some devices. What I do add to both getters is a comment that sends readers to the new checks before they reach for compareTo.

If a serializer or bean mapper fills this class, the new methods shouldn't disturb it: they take a parameter, so they don't look like properties even though their names start with is, and I add no field. The helpers are private and static, and they avoid newer library calls, so I expect no trouble with an older platform level.

Tests should set api_ver and rom_ver and pin the cases where text and version order disagree: "1.0.9" below "1.0.10", and "1.10.0" above "1.9.0". They should also cover an exact match, a prefix such as "1.0" against "1.0.0", zeros as in "1.01" against "1.1", a digit run too long for a long, a ROM string with letters, and a response where nothing was set, which must answer false for both checks. One assertion that getApi_ver returns exactly what was set would guard the raw value.

@@ -4,6 +4,9 @@
  * addresses. Optional values come in pairs of a has_ flag and the value. The setters keep flag and
  * value independent, so a reader should check the flag before trusting the value, which otherwise
  * stays 0 or null.
+ *
+ * The API and ROM versions are kept as plain text. isApiAtLeast and isRomAtLeast compare them with
+ * a minimum by the value of their numbers, which String.compareTo does not do.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -12,6 +15,10 @@
 
 public class GetBaseInfoResponse  extends BaseCmdResponse{
     String dana_id;
+    /**
+     * api_ver and rom_ver hold the text exactly as it was set, and stay null until then. Use the
+     * AtLeast methods to order them.
+     */
     String api_ver;
     String sn;
     String device_name;
@@ -49,6 +56,10 @@
         this.dana_id = dana_id;
     }
 
+    /**
+     * Returns the API version as plain text, or null if it was never set. To test for a minimum
+     * version use isApiAtLeast, because compareTo puts "1.0.9" after "1.0.10".
+     */
     public String getApi_ver() {
         return api_ver;
     }
@@ -57,6 +68,18 @@
         this.api_ver = api_ver;
     }
 
+    /**
+     * Tells whether the API version is the given minimum or a newer one. Numbers are ordered by
+     * value, so "1.0.10" is newer than "1.0.9".
+     *
+     * @param minimum the oldest acceptable version, not null, written in the same form that the
+     *                device reports
+     * @return false if the API version is older than the minimum or was never set
+     */
+    public boolean isApiAtLeast(String minimum) {
+        return isAtLeast(api_ver, minimum);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -73,6 +96,10 @@
         this.device_name = device_name;
     }
 
+    /**
+     * Returns the ROM version as plain text, or null if it was never set. To test for a minimum
+     * version use isRomAtLeast.
+     */
     public String getRom_ver() {
         return rom_ver;
     }
@@ -82,6 +109,17 @@
     }
 
     /**
+     * Tells whether the ROM version is the given minimum or a newer one, by the same rules as
+     * isApiAtLeast.
+     *
+     * @param minimum the oldest acceptable version, not null
+     * @return false if the ROM version is older than the minimum or was never set
+     */
+    public boolean isRomAtLeast(String minimum) {
+        return isAtLeast(rom_ver, minimum);
+    }
+
+    /**
      * Returns the stored DeviceType reference, which is null if it was never set.
      */
     public DeviceType getDevice_type() {
@@ -170,6 +208,78 @@
 
     public void setMac_eth(String mac_eth) {
         this.mac_eth = mac_eth;
+    }
+
+    /**
+     * A version that was never set cannot be placed, so it does not satisfy any minimum.
+     */
+    private static boolean isAtLeast(String reported, String minimum) {
+        if (reported == null) {
+            return false;
+        }
+        return compareVersions(reported, minimum) >= 0;
+    }
+
+    /**
+     * Orders two versions: runs of digits by their numeric value, all other text character by
+     * character. If one version is the beginning of the other, the longer one is newer.
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up here, so only the other can have text left.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits as text, so their length is not limited by int or long.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfNumber(String version, int start) {
+        int end = start;
+        while (end < version.length() && isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
